In the CheckedMultiple style a menu accepts every check, so a screen that wants, say, at most three choices can only react once the fourth item is already marked. Let the adapter take an optional upper limit on checked items for that style. A check beyond the limit should leave the item unchecked, put its row back and tell the caller which item was refused, without the usual item callback. Unchecking must always work, and items supplied already checked stay checked. A limit below one should be rejected. With no limit set, behaviour stays as it is today.

The CheckedMultiple branch of onBindViewHolder hands the check holder a lambda that does two things for every change: it writes the new state into dataSet[position].checked and passes the item to onItemClick. Nothing in between asks whether the check is acceptable. The adapter is therefore fine for "pick any", but has no way to express "pick up to three".

A caller can try to enforce a limit from onItemClick, but that is late and awkward. The callback runs after checked is already true, and although the caller shares the same Item objects and can set the flag back, doing so does not redraw the row. The tick on screen and the state in the model would then disagree until something else rebinds it. Deciding before the write, inside the adapter, is the natural place, because both the list and the notify calls are here.

Take three items A, B and C, with A and B checked, and a wish for at most two. Today, checking C calls the lambda with true, C.checked becomes true, and onItemClick receives C; three items are now marked. With a limit of two, the count of checked items is 2, which is not below the limit, so C.checked stays false, row 2 is asked to redraw, and the refusal callback receives C. onItemClick hears nothing.

Unchecking has to stay open at the limit, otherwise the user is stuck with the first choices. From the same state, unchecking A arrives as false, so the limit test does not apply: A.checked becomes false and onItemClick receives A, as it does today. The count drops to 1, and a later check on C is accepted, since 1 is below 2.

Redrawing the refused row needs some care. A plain notifyItemChanged(position) lets the default animator cross-fade between two holders, which would flicker and could bind a different holder. Passing a payload makes the default animator keep the same holder, and the payload variant of onBindViewHolder falls back to the ordinary bind when it is not overridden. The payload's content is never read; only its presence matters, so a small private constant is enough.

Rebinding that row may echo. If the holder's bind sets the check box while the earlier listener is still attached, turning the box back to false reports a change to false for an item that is already false. Handled naively, that would send the refused item to onItemClick as if the user had unchecked it. So while a limit is set, a report that matches the state already stored is ignored. The same test covers a second quick tap before the redraw happens.

I keep that test conditional on a limit being set. Applying it always would probably be harmless, but it could swallow a callback that some caller receives today, and the point is that a menu without a limit acts exactly as before. With the limit at null, the first two branches of the new listener are both false, so the last one runs: write the flag, call onItemClick, in the same order as now.

One thing still has to be checked in CheckViewHolder: whether it detaches the previous listener before setting the box on a recycled row. If it does not, a stale listener could fire for another position during layout, and a refusal there would call notifyItemChanged at a moment when RecyclerView forbids it. That hazard of a stale listener would already exist for the flag writes today, so I would fix it in the holder if it turns out to be real, not work around it here.

Items can also arrive checked through setData, possibly more of them than the limit allows. Silently unchecking some would mean choosing which ones to drop and writing to objects the caller owns, so I leave them alone. Comparing with "at least the limit" instead of "equal to the limit" makes this safe: with four checked and a limit of two, every further check is refused until the count falls to one. The comment in setData should say so.

The limit is nullable instead of using a magic number such as zero or the largest integer, so "no limit" reads plainly. Zero or a negative value would make a menu where nothing can be checked, which is almost certainly a mistake, so the setter rejects it with require. Lowering the limit while the menu is in use needs no redraw, because it alters no item; the next check simply meets the new value. The other styles do not consult it.

The refusal gets its own callback instead of reusing onItemClick with a flag. The existing signature takes only an item, and callers probably treat every call as an accepted change. A separate listener, null until someone sets it, lets a screen show a short message while others may ignore it. MenuBottom creates this adapter with MenuItemAdapter().apply, so existing construction keeps compiling, though offering the limit to menu users would need MenuBottom to forward it later.

Tests should drive the bound listener in CheckedMultiple. They should pin that with a limit of two the third check leaves checked false, reaches only the refusal callback and requests a redraw of that position; that an uncheck at the limit goes through; that a repeated false after a refusal calls nothing; and that four preselected items survive setData. One more case with no limit should confirm that every check and uncheck still reaches onItemClick, and another that a limit of zero throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows MenuBottom items in a RecyclerView with one row layout for the whole list, chosen from the
  * style given to setMenuStyle. Creating and binding rows both branch on that style, so it must be
  * set first. setData copies items in, and binding wires row clicks or check changes to the single
- * callback from setOnItemClick.
+ * callback from setOnItemClick. In CheckedMultiple, setMaxChecked can limit how many items the user
+ * checks at once, and each refused check goes to the callback from setOnMaxCheckedReached instead.
  */
 package sas.sipremcol.co.utils.menuBottom.adapter
 
@@ -40,6 +41,15 @@
      * The adapter writes checked on these same Item objects, so the caller's items see the change.
      */
     private val dataSet: MutableList<MenuBottom.Item> = mutableListOf()
+    /**
+     * Most items the user can have checked at once in CheckedMultiple; null means no limit.
+     */
+    private var maxChecked: Int? = null
+    /**
+     * Receives the item whose check was refused because of maxChecked; null until
+     * setOnMaxCheckedReached is called.
+     */
+    private var onMaxCheckedReached: ((item: MenuBottom.Item) -> Unit)? = null
 
     /**
      * Crear la vista del elemento,
@@ -94,6 +104,25 @@
                 onItemClick?.let { it(dataSet[position]) }
             }
         }
+        // Used by CheckedMultiple: each item toggles on its own, and the callback fires on uncheck
+        // as well as check, unless maxChecked refuses the check.
+        val onMultipleCheckListener: (isChecked: Boolean) -> Unit = { isChecked ->
+            val target = dataSet[position]
+            when {
+                // Redrawing a refused row can report the state the item already has; that is not
+                // a change made by the user.
+                maxChecked != null && isChecked == target.checked -> Unit
+                // The item stays unchecked; the payload redraws the row in its same holder.
+                isChecked && isMaxCheckedReached() -> {
+                    notifyItemChanged(position, CHECK_REFUSED)
+                    onMaxCheckedReached?.let { it(target) }
+                }
+                else -> {
+                    target.checked = isChecked
+                    onItemClick?.let { it(target) }
+                }
+            }
+        }
         val item = dataSet[position]
         // Each branch casts the holder to the class made for the same style in onCreateViewHolder;
         // a style with no branch binds nothing.
@@ -110,12 +139,8 @@
             menuStyle == Checked -> {
                 (holder as CheckViewHolder).bind(item, onSingleCheckListener)
             }
-            // Each item toggles on its own, and the callback fires on uncheck as well as check.
             menuStyle == CheckedMultiple -> {
-                (holder as CheckViewHolder).bind(item, onCheckedChangeListener = {
-                    dataSet[position].checked = it
-                    onItemClick?.let { onItemClick -> onItemClick(dataSet[position]) }
-                })
+                (holder as CheckViewHolder).bind(item, onMultipleCheckListener)
             }
         }
 
@@ -141,7 +166,8 @@
      * Edita la data por la que conlleva el objeto [items].
      */
     fun setData(items: List<MenuBottom.Item>) {
-        // Replaces all items and redraws every row; an empty list clears the menu.
+        // Replaces all items and redraws every row; an empty list clears the menu. Items that
+        // arrive checked stay checked even beyond maxChecked; only further checks are refused.
         dataSet.clear()
         dataSet.addAll(items)
         notifyDataSetChanged()
@@ -164,4 +190,35 @@
         this.onItemClick = onItemClick
     }
 
+    /**
+     * Limita cuántos elementos puede marcar el usuario a la vez en el estilo [CheckedMultiple].
+     * Los demás estilos ignoran este valor.
+     * @param maxChecked - Máximo de elementos marcados, mayor que cero, o null para no limitar.
+     */
+    fun setMaxChecked(maxChecked: Int?) {
+        // No item is unchecked here; the limit applies from the next check on.
+        require(maxChecked == null || maxChecked > 0) { "maxChecked debe ser mayor que cero" }
+        this.maxChecked = maxChecked
+    }
+
+    /**
+     * Agregar listener para cuando se rechaza un elemento por superar el máximo de marcados.
+     * @param onMaxCheckedReached - Recibe el elemento rechazado, que queda sin marcar.
+     */
+    fun setOnMaxCheckedReached(onMaxCheckedReached: (item: MenuBottom.Item) -> Unit) {
+        this.onMaxCheckedReached = onMaxCheckedReached
+    }
+
+    private fun isMaxCheckedReached(): Boolean {
+        val max = maxChecked ?: return false
+        return dataSet.count { it.checked } >= max
+    }
+
+    private companion object {
+        /**
+         * Payload for redrawing a refused row; only its presence matters, its value is never read.
+         */
+        const val CHECK_REFUSED = "checkRefused"
+    }
+
 }
